The blind-box gallery always repeats its tiles without end once it has any data: the adapter reports Integer.MAX_VALUE items even when the list holds one or two entries. A screen with a short list then shows the same box over and over, and there is no way to ask for a plain gallery in which each box appears once. Looping should stay the default, so current screens behave as they do today. Callers need a way to choose finite display, either when the adapter is created or later. Clicks and selection lookups must keep working the same in both modes.

Today the row count depends on only one thing. getItemCount returns 0 when mBoxList is null or empty, and Integer.MAX_VALUE otherwise. Its own comment spells out that "any non-empty list, even one with a single entry" behaves this way. Every lookup, both in onBindViewHolder and in onSelectItem, reduces the adapter position with position%mBoxList.size(). That is what makes the endless strip work. Nothing in the class lets a caller turn this off.

The need comes straight from that unconditional Integer.MAX_VALUE. For a list of three boxes the gallery shows box 0, 1, 2, 0, 1, 2 and so on, for over two billion rows. That is fine for a carousel. It is poor for a screen where the list is short, or where the user expects to reach an end. A single-entry list is the worst case: one tile copied across the whole row. The adapter already knows the list size, so a finite mode costs almost nothing.

I want a boolean held by the adapter, defaulting to true, that getItemCount consults before returning Integer.MAX_VALUE. When it is false, the count is mBoxList.size(). The null-or-empty check stays first and still returns 0, so the modulo lookups still never run on a zero size in either mode.

Callers need two ways to set it. A three-argument constructor that takes the flag covers the common case, where the choice is known when the adapter is built. It chains to the existing two-argument constructor, so the field assignments are not duplicated. The existing constructors keep their signatures and leave the flag at true. The fragment builds the adapter with BlindBoxGalleryViewAdapter(requireContext(), it), so it keeps getting the endless gallery with no change. A setter covers switching later. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because the item count jumps between the list size and Integer.MAX_VALUE and no finer notification describes that. A matching getter lets a caller ask which mode is active.

I also want one place that turns an adapter position into a list index. Right now the expression position%mBoxList.size() is written three times: twice in onBindViewHolder and once in onSelectItem. I will make it a public method, getDataIndex. A click listener receives the raw position as a string. The existing comment tells callers to reduce it modulo the list size, and a named method for that is clearer than repeating the arithmetic. The method keeps the modulo in both modes.

I could skip the modulo when looping is off, since positions then run from 0 to size minus one. But keeping it costs nothing. It also means onSelectItem with a position past the end still names an entry, exactly as it does today. The fragment calls onSelectItem(position) and parses the JSON back into a BlindBoxTypeInfo. Its behaviour must not depend on the mode, and with the modulo kept it does not.

An alternative the code itself suggests is to decide automatically, for example to loop only when the list has more than one entry. I am rejecting that. It would silently change what existing screens show, and the comment on getItemCount documents the single-entry case as intended. An explicit option, defaulting to today's behaviour, changes nothing for current callers.

In onBindViewHolder I will fetch the entry once into a local BlindBoxTypeInfo instead of calling mBoxList.get twice. Both the image and the name then come from the same lookup through getDataIndex. The tag still holds the raw adapter position, and the click listener still passes view.getTag().toString(). I will update the comment above setTag. It should say that the raw position equals the list index when looping is off, and point to getDataIndex and onSelectItem for the looping case.

Here are two examples with values. Take a list of three entries. Under the present lines, getItemCount returns 2147483647 and position 7 binds entry 7%3 = 1. Under the new lines with the default flag, the result is identical: 2147483647 rows and entry 1 at position 7. With looping turned off, getItemCount returns 3. Positions 0, 1 and 2 bind entries 0, 1 and 2, and onSelectItem(2) serializes entry 2.

A second example is a single-entry list. Today it yields 2147483647 copies. With the flag off it yields exactly one row, and a click passes "0", which getDataIndex maps to 0.

Edge cases. A null or empty list still gives 0 in both modes, because that check runs before the flag is read. getDataIndex keeps the existing behaviour for negative input. RecyclerView.NO_POSITION is -1, and -1 % size is -1, so mBoxList.get throws, just as the current expression would. I am not changing that, because the task is only about the option. Switching the flag off while the view is scrolled deep into the endless range leaves the list with far fewer rows than the current position. The layout manager probably re-anchors to a valid position after notifyDataSetChanged, but a caller would do well to scroll back to the start. I will say so in the setter's javadoc.

Comments have to follow the behaviour. The file header states flatly that getItemCount reports Integer.MAX_VALUE for a non-empty list. That becomes "by default", with a sentence on the finite mode. The one-line comment above getItemCount and the comment inside it get the same qualification. The comment in onSelectItem keeps its five-entry example, since position 12 still maps to entry 2 through getDataIndex.

A test should pin down several things. With the default constructors, getItemCount is Integer.MAX_VALUE for a non-empty list and 0 for null or empty. With the flag off, it equals the list size. Flipping the flag through the setter changes the count and fires a data-set change exactly once, and setting the same value again fires nothing. getDataIndex(12) on a five-entry list returns 2 in both modes. onSelectItem returns the same JSON for a given position whichever mode is active.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with blind-box tiles, each showing an image and a name and a quarter of the
- * screen wide. For a non-empty list, getItemCount reports Integer.MAX_VALUE, and every lookup
- * takes the adapter position modulo the list size, so the tiles repeat the data without end. Each
+ * screen wide. By default, for a non-empty list, getItemCount reports Integer.MAX_VALUE, and every
+ * lookup takes the adapter position modulo the list size, so the tiles repeat the data without end.
+ * With looping turned off, getItemCount reports the list size and each entry appears once. Each
  * bound view stores its raw position as a tag, and a click passes that tag as text to the
  * registered listener. onSelectItem turns a position back into the matching entry, serialized to
  * JSON with Gson.
@@ -30,6 +31,10 @@
 public class BlindBoxGalleryViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private Context mContext;
     private List<BlindBoxTypeInfo> mBoxList;
+    /**
+     * Whether the tiles repeat without end; true unless turned off.
+     */
+    private boolean mLoopEnabled = true;
 
     /**
      * Leaves the list null, so getItemCount reports zero items.
@@ -46,6 +51,18 @@
     public BlindBoxGalleryViewAdapter(@NonNull Context context, List<BlindBoxTypeInfo> boxTypeInfos) {
         this.mContext = context;
         this.mBoxList   =    boxTypeInfos;
+    }
+
+    /**
+     * constructor.
+     *
+     * @param context       context
+     * @param boxTypeInfos  List
+     * @param loopEnabled   true to repeat the tiles without end, false to show each entry once
+     */
+    public BlindBoxGalleryViewAdapter(@NonNull Context context, List<BlindBoxTypeInfo> boxTypeInfos, boolean loopEnabled) {
+        this(context, boxTypeInfos);
+        this.mLoopEnabled = loopEnabled;
     }
 
 
@@ -88,7 +105,7 @@
         Gson gson = new Gson();
         // The position wraps over the list: with 5 entries, position 12 maps to entry 2, the same
         // entry onBindViewHolder showed there.
-        BlindBoxTypeInfo boxTypeInfo = mBoxList.get(position%mBoxList.size());
+        BlindBoxTypeInfo boxTypeInfo = mBoxList.get(getDataIndex(position));
         String  infoStr= gson.toJson(boxTypeInfo);
         return infoStr;
     }
@@ -97,16 +114,18 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
 
+        BlindBoxTypeInfo boxTypeInfo = mBoxList.get(getDataIndex(position));
+
         ImageView imageView = holder.itemView.findViewById(cn.gartania.spirit.R.id.iv_box);
 
-        GlideUtils.showImage(mBoxList.get(position%mBoxList.size()).getImg(), imageView);
+        GlideUtils.showImage(boxTypeInfo.getImg(), imageView);
 
         TextView textView  = holder.itemView.findViewById(cn.gartania.spirit.R.id.tv_box_name);
-        textView.setText(mBoxList.get(position%mBoxList.size()).getName());
-
-
-        // The tag holds the raw adapter position, not the list index; pass it to onSelectItem, or
-        // reduce it modulo the list size, to get the entry.
+        textView.setText(boxTypeInfo.getName());
+
+
+        // The tag holds the raw adapter position, not the list index; pass it to onSelectItem or
+        // getDataIndex to get the entry. With looping off the two are the same.
         holder.itemView.setTag(position);
         holder.getView().setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
@@ -127,13 +146,47 @@
     }
 
     /**
+     * setLoopEnabled. Turning looping off while scrolled far into the endless range leaves the
+     * view past the new end, so scroll back to the start after switching.
+     *
+     * @param loopEnabled true to repeat the tiles without end, false to show each entry once
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isLoopEnabled.
+     *
+     * @return true when the tiles repeat without end
+     */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Maps an adapter position, or the tag a click passes on, to the index in the list. Positions
+     * wrap over the list in either mode, so a position past the end still names an entry.
+     *
+     * @param position  int
+     * @return  index into the list
+     */
+    public int getDataIndex(int position) {
+        return position % mBoxList.size();
+    }
+
+    /**
      * onItemClickListener.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
     }
 
-    // effectively endless list; positions wrap around the data
+    // effectively endless list by default; positions wrap around the data
     @Override
     public int getItemCount() {
         // A null or empty list shows nothing, which also keeps the modulo lookups from running on
@@ -141,7 +194,11 @@
         if (mBoxList == null || mBoxList.isEmpty()) {
             return 0;
         }
-        // Any non-empty list, even one with a single entry, yields Integer.MAX_VALUE rows.
+        // With looping on, any non-empty list, even one with a single entry, yields
+        // Integer.MAX_VALUE rows; with it off, each entry appears once.
+        if (!mLoopEnabled) {
+            return mBoxList.size();
+        }
         return Integer.MAX_VALUE;
     }
 
